On the sport data screen, when the activity is rebuilt, for example after rotation, the fragment the user was viewing comes back but its tab is no longer the enlarged one. Keep the tab marking in step with the visible fragment, so users can tell which figures they are reading.

The init code adds a step fragment only when sportStepCountFragment is null. When the field is already filled, meaning the fragment manager has restored its fragments after a rebuild, nothing further happens. The fragment manager keeps each fragment's hidden state, but a TextView does not save its text size. According to the comment on reset, the chosen tab is raised to 18 only in onClick, so after a rebuild the tabs are back at whatever the layout declares, probably with the step tab enlarged.

I want to derive the marking from the fragments themselves. Saving a selected index in the instance state would also work, but it would be a second record of something isHidden already tells me, and the two could drift apart. Replaying onClick would start a needless transaction just to change a text size. So the branch where the step fragment already exists calls a small helper that runs reset and then enlarges the tab of whichever fragment is not hidden.

Take a user who taps calories and then rotates. The step fragment returns hidden and the calorie fragment returns shown. At present the sizes stay at the layout defaults and the calorie tab is not raised to 18; with the helper, mTvTabCalorie gets 18 and the step tab gets 14. If the distance fragment is the shown one, mTvTabKM gets 18 instead. If only the step fragment was ever added, the calorie and distance fields are null, both checks fall through, and mTvTabStep gets 18.

A fresh start still takes the null branch and leaves the layout sizes alone. The generated view binding calls onClick on the activity, and that method keeps its signature and behaviour. The comment on reset names onClick as the only place that raises a tab, so it needs rewording. A test should recreate the activity with each of the three tabs selected and check that exactly one tab is large and that it matches the visible fragment.

@@ -90,6 +90,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container,sportStepCountFragment,"step");
             fragmentTransaction.commit();
+        } else {
+            // Restored fragments keep their hidden state, but the tab sizes are lost.
+            markShownTab();
         }
     }
     private void getStepCount() {
@@ -165,7 +168,20 @@
         }
     }
     /**
-     * 14 is the normal tab size; onClick raises the chosen tab to 18 after this runs.
+     * Enlarges the tab of the restored fragment that is not hidden; the step tab is the fallback.
+     */
+    private void markShownTab() {
+        reset();
+        if (sportCalorieFragment != null && !sportCalorieFragment.isHidden()) {
+            mTvTabCalorie.setTextSize(18f);
+        } else if (sportKMBaseFragment != null && !sportKMBaseFragment.isHidden()) {
+            mTvTabKM.setTextSize(18f);
+        } else {
+            mTvTabStep.setTextSize(18f);
+        }
+    }
+    /**
+     * 14 is the normal tab size; onClick and markShownTab raise one tab to 18 after this runs.
      */
     private void reset(){
         mTvTabStep.setTextSize(14f);
